On the deposit checkout screen, the lines saying how much the wallet pays and how much WeChat or Alipay pays can be wrong. If the wallet box is ticked before the balance arrives, or the balance changes later, the split keeps the old figures until the box is toggled again. If the box is ticked and then unticked, choosing the other payment method leaves the visible line naming the previous one. The lines should always match the current method, wallet choice and latest balance, because the user reads them just before confirming a payment.

The screen has two amount lines, pay_details and other_details, and what they should say depends on four things: the chosen payType, whether the wallet is used, the balance in price and the deposit in prices. At present three separate pieces of code react to changes in those inputs, and each handles only part of the job. The checkbox branch computes the split and sets texts and visibility. The two sheet items set one text each and never touch visibility. The balance response stores price, updates wallet_balance and leaves both amount lines alone.

The first fault follows from that last point. wallet_pay is computed only inside the checkbox branch, so the split is frozen at whatever price was at the moment of the click. Take a deposit of 500 and a real balance of 200, with the box ticked before the balance response arrives. price is still 0.0, so the lines read "钱包支付 0.0" and "微信支付 500.0". When the response comes in, price becomes 200.0 but the lines do not move. Only wallet_balance shows the new figure, so the screen contradicts itself.

Choosing a payment method does not repair it either. With the wallet ticked, the sheet item writes the stored wallet_pay after the method name, so picking Alipay in that state gives "支付宝支付 500.0", still based on the missing balance. The user has to untick and tick the box again to see 200.0 and 300.0.

The second fault needs no network timing at all. Unticking the box hides pay_details and puts the whole amount in other_details. The sheet items, however, always write to pay_details when the box is unticked. So with a deposit of 500, ticking, unticking and then choosing Alipay writes "支付宝支付 500.0" into a hidden view, while the visible other_details still says "微信支付 500.0". The label on ticket_payType says Alipay and the amount line says WeChat.

Both faults share one cause: the lines are derived state, but there is no single place that derives them. I could patch each spot, recomputing wallet_pay in the balance response and adding a visibility test to each sheet item, but that would leave several partial versions of the same rule. I prefer one private method, showPayDetails, which draws the lines from the current fields, and to have the checkbox, both sheet items and the balance response call it.

Once the remainder is computed at the moment it is shown, wallet_pay has no reason to be a field. A stored difference between two other fields is exactly what went stale, so I make it a local value in the split case. The subtraction stays on BigDecimal built from the Double.toString form, because plain double subtraction of 0.1 from 0.3 would show 0.19999999999999998 instead of 0.2. The comments on the fields and above the sheet describe the old stored remainder, so they need to change too.

The unticked case needs some care about which view carries the text. Before the wallet has been touched, the sheet items write to pay_details, which is probably visible from the layout. After an untick, pay_details is hidden and other_details is the visible one. I don't want to move the line for a user who never touches the wallet, so the method writes to pay_details if it is visible and to other_details otherwise. The checkbox branch keeps the job of hiding pay_details and showing other_details on an untick, and it does so before the redraw, so the method then picks the right view.

With the wallet in use, the existing rules stay the same. If price >= prices, pay_details says the wallet pays prices and other_details is hidden; equality still counts as covered. Otherwise pay_details shows price, and other_details shows the remainder under the chosen method. What changes is that the rule is applied again when a new balance arrives, so visibility can flip without a click. If the balance goes from 200 to 800 with a 500 deposit, the split collapses to "钱包支付 500.0" and the second line disappears; going from 800 to 200 brings the second line back with 300.0.

In the balance response I redraw only when useWallet is "1". Without the wallet, the balance has no bearing on either line, and redrawing would at most restate the deposit in double form. The call goes right after price is assigned and before balanceFormat is read, so that a response lacking balanceFormat still leaves the split consistent with the stored price. A response that fails before that assignment keeps the old price and the old lines, and those still agree with each other.

For the wallet decision I test useWallet rather than the checkbox view. The click sets useWallet from the box just before the redraw, so the two agree in normal use. The platform can restore a ticked box when it recreates the activity, though, without any click having run. In that case useWallet is probably still "0", and that field is probably what goes out with the order, so the lines should follow it and not promise a wallet share the order does not ask for.

Nothing changes for whoever opens the screen. ActivityAuctionDetails starts it with a plain intent, and an existing test starts it with a deposit; neither depends on the private field that goes away. The wording of the amount lines and their number format are kept as they are, and no request or payment step is involved. The only thing a user notices is that the lines follow the balance and the method.

A test should pin the two sequences above. With a deposit of 500, tick the box, deliver a balance of 200 and expect "钱包支付 200.0" and "微信支付 300.0" with no further click; then deliver 800 and expect only "钱包支付 500.0" to be visible. Separately, tick, untick, choose Alipay and expect other_details to read "支付宝支付 500.0". Two more cases are worth having: choosing Alipay without ever touching the box should still update pay_details, and a balance of exactly 500 should hide the second line.

@@ -67,10 +67,9 @@
 	 */
 	private String deposit, auctionDeposit, orderInfoOne, orderInfoTwo, orderNumber, useWallet = "0", auction_type;
 	/**
-	 * price is the wallet balance from the server, prices is the deposit due, and wallet_pay is
-	 * prices minus price, recomputed only when the checkbox is clicked.
+	 * price is the wallet balance from the server and prices is the deposit due.
 	 */
-	private double wallet_pay, price, prices;
+	private double price, prices;
 	private IWXAPI api;
 	double sumPrice = 0.01;
 	@Override
@@ -169,33 +168,21 @@
 			ClearMessage.cleanInternalCache(ActivityWalletOrder.this);
 			break;
 		case R.id.ticket_payType:// 支付方式
-			// Each sheet item records payType and relabels the amounts; with the wallet checked,
-			// the remainder shown is wallet_pay from the last checkbox click, not a fresh
-			// subtraction.
+			// Each sheet item records payType and redraws the amount lines for it.
 			new ActionSheetDialog(ActivityWalletOrder.this).builder().setTitle("充值类型").setCancelable(false).setCanceledOnTouchOutside(false)
 					.addSheetItem("微信支付", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
 						@Override
 						public void onClick(int which) {
 							payType = 1;
-							if (!wallet_start.isChecked()) {
-								pay_details.setText("微信支付 " + prices);
-								ticket_payType.setText("微信支付");
-							} else {
-								ticket_payType.setText("微信支付");
-								other_details.setText("微信支付 " + wallet_pay);
-							}
+							ticket_payType.setText("微信支付");
+							showPayDetails();
 						}
 					}).addSheetItem("支付宝", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
 						@Override
 						public void onClick(int which) {
 							payType = 2;
-							if (!wallet_start.isChecked()) {
-								pay_details.setText("支付宝支付 " + prices);
-								ticket_payType.setText("支付宝");
-							} else {
-								ticket_payType.setText("支付宝");
-								other_details.setText("支付宝支付 " + wallet_pay);
-							}
+							ticket_payType.setText("支付宝");
+							showPayDetails();
 						}
 					}).show();
 			break;
@@ -204,46 +191,13 @@
 			// The checkbox state is read after the click has already toggled it, so useWallet
 			// reflects the new state.
 			useWallet = wallet_start.isChecked() ? "1" : "0";
-			// Building the BigDecimals from Double.toString strings avoids binary rounding: for
-			// prices 0.3 and price 0.1, the result is 0.2, whereas plain double subtraction gives
-			// 0.19999999999999998.
-			BigDecimal bd1 = new BigDecimal(Double.toString(prices));
-			BigDecimal bd2 = new BigDecimal(Double.toString(price));
-			wallet_pay = bd1.subtract(bd2).doubleValue();
 			// Unchecked means the whole amount goes to the third-party method, so other_details
 			// shows prices and pay_details is hidden.
 			if (!wallet_start.isChecked()) {
 				other_details.setVisibility(View.VISIBLE);
-				if (this.payType == 1) {
-					other_details.setText("微信支付 " + prices);
-					pay_details.setVisibility(View.GONE);
-				} else if (this.payType == 2) {
-					other_details.setText("支付宝支付 " + prices);
-					pay_details.setVisibility(View.GONE);
-				}
-			} else {
-				pay_details.setVisibility(View.VISIBLE);
-				// If the balance covers the deposit, the wallet pays all of it: with prices 500
-				// and price 800, the text is "钱包支付 500". With a balance of 200, it instead shows
-				// wallet 200 plus 300 by the chosen method.
-				if (price >= prices) {
-					pay_details.setText("钱包支付 " + prices);
-					other_details.setVisibility(View.GONE);
-				} else {
-					other_details.setVisibility(View.VISIBLE);
-					if (payType == 1) {
-						if (price < prices) {
-							pay_details.setText("钱包支付 " + price);
-							other_details.setText("微信支付 " + wallet_pay);
-						}
-					} else if (payType == 2) {
-						if (price < prices) {
-							pay_details.setText("钱包支付 " + price);
-							other_details.setText("支付宝支付 " + wallet_pay);
-						}
-					}
-				}
-			}
+				pay_details.setVisibility(View.GONE);
+			}
+			showPayDetails();
 			break;
 		// Both deposit types place an order of type "3"; for any other auction_type, confirming
 		// does nothing.
@@ -254,6 +208,35 @@
 				getPlaceOrder("3", orderInfoTwo, useWallet);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Redraws pay_details and other_details from the current payType, useWallet, price and prices.
+	 */
+	private void showPayDetails() {
+		String method = payType == 2 ? "支付宝支付 " : "微信支付 ";
+		if (!"1".equals(useWallet)) {
+			// pay_details carries the whole amount until an uncheck hides it; from then on
+			// other_details does.
+			TextView line = pay_details.getVisibility() == View.VISIBLE ? pay_details : other_details;
+			line.setText(method + prices);
+			return;
+		}
+		pay_details.setVisibility(View.VISIBLE);
+		// With prices 500, a balance of 800 pays all of it from the wallet, while a balance of 200
+		// shows wallet 200 plus 300 by the chosen method.
+		if (price >= prices) {
+			pay_details.setText("钱包支付 " + prices);
+			other_details.setVisibility(View.GONE);
+		} else {
+			// Building the BigDecimals from Double.toString strings avoids binary rounding: for
+			// prices 0.3 and price 0.1, the result is 0.2, not 0.19999999999999998.
+			BigDecimal bd1 = new BigDecimal(Double.toString(prices));
+			BigDecimal bd2 = new BigDecimal(Double.toString(price));
+			pay_details.setText("钱包支付 " + price);
+			other_details.setVisibility(View.VISIBLE);
+			other_details.setText(method + bd1.subtract(bd2).doubleValue());
 		}
 	}
 
@@ -562,6 +545,10 @@
 					// The raw balance drives the arithmetic and the wallet checks, while the
 					// balanceFormat string is used only for display.
 					price = Double.valueOf(balance);
+					// A split already on screen was worked out from the previous balance.
+					if ("1".equals(useWallet)) {
+						showPayDetails();
+					}
 					String balanceFormat = data.get("balanceFormat").toString();
 					wallet_balance.setText("￥ " + balanceFormat);
 				} catch (JSONException e) {
